Setting the WebView data directory suffix goes wrong when the current process name cannot be found. The only source is the running-process list from the system's activity manager. When that list is null, lacks our pid, or the lookup throws, the main process is treated as a secondary one and its WebView data directory gets the package name as a suffix. That silently moves the main process's cookies and storage. Resolution should try the platform's own answer first and fall back to the kernel's record of the process. When nothing works, the main process must keep its default directory.

On Android P and later, `configureWebViewDataDir` resolves the current process name through `getCurrentProcessName`. If the name differs from the package name, it calls `WebView.setDataDirectorySuffix`, using the name, or the package name if the name is empty. `getCurrentProcessName` has exactly one strategy. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for an entry whose pid matches `android.os.Process.myPid()`. It returns null when the list is null, when no entry matches, or when anything throws.

The weakness is in how the caller reads that null. `TextUtils.equals(context.getPackageName(), null)` is false, so a failed lookup always leads to a suffix. The suffix then falls back to the package name because the name is empty. In a secondary process that is harmless. In the main process it is not: the main process should have no suffix at all, yet it now gets one, and its WebView data lands in a different directory from every earlier launch. The code has already worked out whether it is in the main process, because `ProcessUtils.isMainProcess()` is called a few lines earlier. That answer is only used to decide about `setupDataDirs` and is ignored when the suffix is chosen.

Take an example with a package named com.example.app, running in its main process, where `getRunningAppProcesses()` returns null. Today `processName` is null, the equality check fails, and the main process gets the suffix "com.example.app". After the change, `Application.getProcessName()` returns "com.example.app", the equality holds, and no suffix is set. In a secondary process called com.example.app:ads the result is the same as before: the suffix "com.example.app:ads".

I want two things. First, a more dependable way to learn the process name. Second, a safe outcome when even that fails. For the first, API 28 added the static `Application.getProcessName()`, which asks the framework directly and needs no process list. `configureWebViewDataDir` already returns early below `Build.VERSION_CODES.P`, so on every path that matters this call is available. I still guard it with a version check and `@TargetApi(28)`, following `setupDataDirs`, because `getCurrentProcessName` is a general helper and should not assume its caller's guard. The existing activity-manager walk stays as the second attempt, unchanged apart from moving into its own method. The last resort is `/proc/self/cmdline`. The kernel stores the process name there as the first NUL-terminated argument, so I read up to the first zero byte and decode it as UTF-8.

I considered dropping the activity-manager lookup altogether now that the platform call exists. Keeping it costs nothing, because it only runs when the first attempt gives nothing. It also keeps today's results wherever they were already correct. I also considered using the `ProcessUtils` library for the name. The file only calls its `isMainProcess()` so far, and I prefer to depend only on what is already exercised here plus the platform and the standard library.

For the second part, the safe outcome: when the name is still empty after all three attempts and `isMainProcess` is true, `configureWebViewDataDir` returns without setting a suffix. That leaves the main process in the default directory, which is what it would get if the name were known. In a secondary process with an unknown name, the old behaviour of suffixing with the package name stays. That still keeps it apart from the main process, which is the point of the suffix. `setupDataDirs` has already run by then when we are in the main process, so the guard does not skip that cleanup.

There are a few edge cases. `Application.getProcessName()` may in theory return null or an empty string, so each step is checked with `TextUtils.isEmpty` before it is accepted. Each step then falls through to the next. The cmdline read uses a 256-byte buffer. A process name longer than that would be cut short, but names at that length are unrealistic, and a cut name is still a usable suffix for a secondary process. If the file is unreadable, the helper returns null and prints the stack trace, like the other exception paths in this class; if it is empty, the helper just returns null. The decoded name is trimmed, and a blank result is turned into null so the caller's emptiness check stays meaningful.

Beyond the three new private methods and the guard, only imports change. They are `android.app.Application`, `java.io.FileInputStream` for the cmdline read, and `java.nio.charset.StandardCharsets` for the decoding. The public entry point keeps its signature, so the call from the application setup code, `ProcessHelper.configureWebViewDataDir(application)`, compiles and behaves the same whenever resolution already worked. The path literal for the cmdline file is a plain, well-known kernel path. The existing decrypted literals stay exactly as they are.

A test should pin down several cases. A main process whose activity-manager lookup fails must not receive any data directory suffix. A secondary process must still receive its full process name as the suffix. When the platform call and the process list both fail, the cmdline fallback should supply the name. When every source fails in a secondary process, the suffix should still be the package name. The cmdline parser deserves its own check. Given bytes spelling "com.example.app:ads" followed by a zero byte and trailing garbage, it should yield exactly "com.example.app:ads". Given a leading zero byte, it should yield null.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -11,9 +12,11 @@
 import com.garritec.etweget.StringDecryptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessHelper {
@@ -26,6 +29,30 @@
     }
 
     private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    @TargetApi(28)
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager)context.getSystemService(StringDecryptor.decrypt(""));
@@ -46,6 +73,25 @@
         return null;
     }
 
+    private static String getProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static void configureWebViewDataDir(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
@@ -58,6 +104,9 @@
             }
 
             String processName = getCurrentProcessName(context);
+            if (isMainProcess && TextUtils.isEmpty(processName)) {
+                return;
+            }
             if (!TextUtils.equals(context.getPackageName(), processName)) {
                 WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName)?context.getPackageName():processName);
             }
